The button preference reads the `foregroundColor` attribute from its XML and then discards it. Only the background color is ever available. Button layouts have no color to draw their text with that matches the XML or the active theme, and a light text color can end up unreadable.

In the constructor, `attrs.getAttributeValue(null, "foregroundColor")` is called and its result is thrown away. Then the code works out `backgroundColor` from the `backgroundColor` attribute. A value starting with '?' goes through `resolveThemeColor`. Anything else is parsed with `Color.parseColor`. If parsing fails, the fallback is black or white depending on `ThemeManager.isBlackTheme()`. So the XML can declare a foreground color, but nothing outside the class can ever read it. I want a public `foregroundColor` field next to `backgroundColor`, filled in the same constructor from that attribute.

The background code suggests copying its whole structure, but two parts of it fit a text color badly. First, it sends every '?' reference through `resolveThemeColor`, even when `attr` stays 0. That produces a zero color, which is transparent, and transparent text is worse than a sensible default. For the foreground I only resolve the one reference the class already knows, lightbuttoncolor via `AttrIds.lightButtonColorAttr`. Any other value goes to `Color.parseColor`. An unknown reference like "?other" fails to parse and lands in the fallback. Second, the black-theme darkening exists for backgrounds, and darkening text on a dark background would hurt contrast. So the foreground keeps its parsed value, alpha included.

The fallback is the opposite of the background's. It is white under the black theme and black otherwise, so default text contrasts with the default background. A null attribute makes `Color.parseColor` throw, and the existing catch of `Exception` already covers that. An empty string fails the length check and also throws in parsing, so it gets the fallback too.

Examples: "#C86432" under the black theme gives `backgroundColor` (92, 10, 10), unchanged from today, and would give `foregroundColor` (200, 100, 50) without darkening. With no foregroundColor attribute, today nothing is stored. With the change, `foregroundColor` is Color.WHITE on the black theme and Color.BLACK on the day theme. Tests should pin down a literal, the lightbuttoncolor reference, an unknown reference and an absent attribute under both themes. They should also confirm that the existing `backgroundColor` results do not change.

@@ -21,11 +21,26 @@
 
 public class ButtonPreference extends Preference {
     public int backgroundColor;
+    // Text color from the XML foregroundColor attribute; never darkened for the black theme.
+    public int foregroundColor;
 
 
     public ButtonPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        attrs.getAttributeValue(null, "foregroundColor");
+        String foreground = attrs.getAttributeValue(null, "foregroundColor");
+        // A reference to lightbuttoncolor is resolved through the current theme. Any other value
+        // is parsed as a color; a missing, empty or unparsable value (including other theme
+        // references) falls back to white under the black theme and black otherwise.
+        if (foreground != null && foreground.length() > 0 && foreground.charAt(0) == '?'
+                && foreground.indexOf("lightbuttoncolor") != -1) {
+            foregroundColor = resolveThemeColor(context, AttrIds.lightButtonColorAttr);
+        } else {
+            try {
+                foregroundColor = Color.parseColor(foreground);
+            } catch (Exception e) {
+                foregroundColor = ThemeManager.isBlackTheme() ? Color.WHITE : Color.BLACK;
+            }
+        }
         String background = attrs.getAttributeValue(null, "backgroundColor");
         // A null or empty value goes to the parse branch, where the failed parse is caught and
         // black or white is used, depending on the theme.
